The messaging service tests only ever look at a single message arriving in isolation. Every message is posted under the same notification id, 200, but nothing checks what happens when a second message arrives while the first notification is still showing. It is untested that a new message replaces the old one instead of stacking, and that its text and tap link take over. It is also untested that an ignored message, such as one without a body, leaves an earlier notification in place. Cover both of these.

The test class drives the messaging service through `receive`, which builds a start intent from alternating key/value strings, creates a fresh service and delivers one start command. It then reads back whatever the shadow NotificationManager holds under id 200. Each existing test checks one message at a time, or a batch of messages that post nothing against an empty manager. The ongoing flag is set on the notification, so a user cannot swipe it away. That makes the sequence of messages matter: a new push usually lands while the previous notification is still showing.

Two behaviours follow from the single fixed id and are not pinned by any test. First, a second valid message should take the place of the first. The manager should then hold one notification carrying the second message's title, body, big text and link. Second, a message that the service ignores should not disturb what is already posted. `messagesWithoutTitleBodyOrNotificationPostNothing` covers messages with a missing title, an empty title or a missing body. It only shows that they post nothing into an empty manager. It does not show that they refrain from cancelling or overwriting an earlier notification.

I want one test for each behaviour rather than extending an existing test. The existing tests each state a single rule in their names. Mixing sequencing into `pushMessagePostsNotification200` would blur that, and so would mixing it into the nothing-posted test. Two short tests sit next to the ones they extend, the replacement test after the basic push test and the keep-earlier test after the nothing-posted test.

For the replacement test I send title "First", body "Old tones" and an https link. Next comes title "Second", body "Newer tones" and the `market://details?id=app` link. Today the helper would return the second notification, but nothing asserts that the manager holds only one entry. With the new test, `shadowOf(manager).size()` must be 1. EXTRA_TITLE must be "Second", and EXTRA_TEXT and EXTRA_BIG_TEXT must both be "Newer tones". The saved tap intent's data must be the market URI. The two links differ in data, so the wrapped intents are not filter-equal. A stale PendingIntent from the first message could therefore not pass for the second. This makes the link check meaningful.

For the keep-earlier test I first send title "Hello" and body "New tones" with no link. I know from the API 25 sound test that a message with only title and body does post notification 200. Then I send only a title, "T", the same shape the nothing-posted test already treats as ignored. `receive` then returns the notification still stored under 200. It must be non-null with title "Hello" and text "New tones", and the manager size must be 1. A service that cancelled 200 on an ignored message would fail the non-null check. One that posted a half-filled notification would fail the title or text check.

The null check needs `assertNotNull`, which the class does not import yet. Only `assertEquals`, `assertNull` and `assertTrue` are imported statically. So the static import list grows by one line, in the same style.

Two comments become inaccurate or incomplete. The comment on `receive` says it returns null when nothing was posted under id 200. Once a test calls it after an earlier message, that is no longer the whole story. An ignored message leaves the earlier notification there, and the helper returns it. The comment has to say that it returns whatever sits under 200 after the command, and null only when nothing does. The class header lists what the tests cover, and it should also name repeated messages.

Edge cases I am deliberately leaving alone: a second message with a different `channel_name`, and how channels are reused on API 26 and above. The tests have no grounds to say whether the channel id changes with the name, and guessing would encode behaviour nobody has decided on. Each test starts with a clean shadow manager, so the new size assertions cannot be thrown off by earlier tests. Every `receive` builds a new service instance, so the sequence checks what the manager keeps between deliveries rather than any state left in the service object.

@@ -3,11 +3,13 @@
  * 200. receive packs alternating key/value strings into the start intent, creates the service and
  * delivers one start command. It then fetches notification 200 from the shadow
  * NotificationManager. The tests cover the title and body text, the channel name and its default,
- * the tap intent chosen by the link's scheme, sound below API 26, and messages that post nothing.
+ * the tap intent chosen by the link's scheme, sound below API 26, messages that post nothing, and
+ * repeated messages, where a later one replaces notification 200 and an ignored one leaves it alone.
  */
 package com.free.bestringtoneapps.ringtonefree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,23 @@
     }
 
     @Test
+    public void laterMessageReplacesNotification200() {
+        receive("gcm.notification.title", "First", "gcm.notification.body", "Old tones",
+                "link", "https://example.com/old");
+        Notification n = receive("gcm.notification.title", "Second", "gcm.notification.body", "Newer tones",
+                "link", "market://details?id=app");
+
+        // Every message posts under id 200, so the second one takes the place of the first.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Newer tones", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Newer tones", n.extras.getString(Notification.EXTRA_BIG_TEXT));
+        // The tap follows the newer link, not the one from the replaced notification.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Uri.parse("market://details?id=app"), tap.getData());
+    }
+
+    @Test
     public void linkKindsAndChannelDefault() {
         Notification n = receive("gcm.notification.title", "T", "gcm.notification.body", "B",
                 "link", "https://example.com/x");
@@ -102,6 +121,18 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    @Test
+    public void messageThatPostsNothingKeepsEarlierNotification() {
+        receive("gcm.notification.title", "Hello", "gcm.notification.body", "New tones");
+        // A message without a body is ignored, so it neither replaces nor clears notification 200.
+        Notification n = receive("gcm.notification.title", "T");
+
+        assertNotNull(n);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New tones", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private Notification receive(String... fields) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class);
         // Fields come in pairs, so the array must have an even length.
@@ -110,7 +141,8 @@
         }
         // Flags 0 and start id 1 deliver the message through one start command.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        // Returns null when nothing was posted under id 200.
+        // Returns whatever is posted under id 200 after this command, which may come from an
+        // earlier message, or null when nothing is.
         return shadowOf(manager).getNotification(200);
     }
 }
